The P2P block list is used exactly as it is stored. Padded names never match an installed app. A repeated name shows the same app twice in the uninstall dialog. A null entry probably crashes the installed-app lookup. If the list ever names this app, users are asked to uninstall the VPN itself, and the running check reports a blocked app that isn't there. The running check also skips processes that report no package list.

The block list should be read tolerantly: entries trimmed, blank and repeated ones dropped, this app left out, and order kept. Running processes should be matched by their package even when no package list comes with them.

Today getP2PPackages reads the "key_p2p_pkgs" string and hands it to JSON.parseArray with String.class. It returns whatever comes out, unless the result is null or parsing throws. No entry is checked. Every caller trusts that list directly. getInstalledP2PApps feeds each entry to pm.getApplicationInfo, and isRunningP2PService tests each process package against it with List.contains. So any untidiness in the stored array flows straight into the uninstall dialog and the running check.

Take a stored array of ["com.a.p2p", " com.a.p2p ", null, ""] as an example. The present code returns a four-element list. The padded entry can never be found, so it is silently useless. The empty string costs a failed lookup. The null entry is handed to getApplicationInfo. That is probably rejected with something other than NameNotFoundException, which is the only exception the loop catches, so the dialog's app list would fail outright. If "com.a.p2p" appeared twice verbatim, the app would be listed twice. With my change the same input yields ["com.a.p2p"]: one lookup, one row, no crash.

There is a second hazard in the data. The list could contain this app's own package. getInstalledP2PApps would then offer this app in the uninstall dialog. On current Android versions getRunningAppProcesses probably returns mostly the caller's own processes, so isRunningP2PService would report a blocked app as running for as long as the VPN itself runs. Leaving out our own package, taken from AppContextHolder.get().getPackageName(), removes both outcomes. AppContextHolder.get() is already the context source in the other two methods.

I clean the list where it is read, in getP2PPackages, rather than in each consumer. Both getInstalledP2PApps and isRunningP2PService go through it, and any future caller gets the same guarantee. A private helper does the work: it skips null entries, trims the rest, drops empty results and the own package, and collects into a LinkedHashSet. The set removes duplicates while keeping the first occurrence and the stored order, so the uninstall dialog still lists apps in list order. The helper returns a new ArrayList, so callers still get a plain List<String>, as they do today. The empty-string, null-result and parse-failure paths still return Collections.emptyList(). I split the try so that only parsing sits inside the catch; the cleaning itself cannot throw on a parsed list. I widen the method's comment to say that entries are trimmed and that blanks, duplicates and this app are left out, because the old wording no longer describes the result fully.

I do not drop entries that merely look malformed, such as names without a dot. I also do not try pattern or prefix matching. The stored format is a plain JSON array of package names kept by the update service, and reading more meaning into it than that would change the contract the list rests on. Trimming and dropping blanks do not change what a well-formed entry means.

isRunningP2PService has its own gap. When process.pkgList is null it simply continues, so such a process is never matched, even though its processName carries the package. Secondary processes are named like "com.a.p2p:daemon". I add a small helper that takes the part of the process name before the first colon, or the whole name if there is none. It is used only when pkgList is null. For that process the present code answers false; the new code answers true if "com.a.p2p" is on the list. For a null processName the helper returns null. The lookup set can never contain null after cleaning, so contains(null) is simply false. When pkgList is present, matching stays exactly as it is.

While touching that method, I build the lookup as a HashSet from getP2PPackages() instead of calling contains on the list for every package of every process. The early return for an empty list keeps the same meaning through isEmpty on the set. The result of the method is unchanged apart from the two cases above. The new collection types need imports for HashSet, LinkedHashSet and Set.

The callers keep their signatures: P2PService still gets a boolean and P2PUninstallDialog still gets a List of AppUtils.AppInfo. Tests should pin these cases. An array with padded, blank, null and repeated names cleans to the distinct trimmed names in first-seen order. An array holding only the own package cleans to an empty list. A malformed string still gives an empty list. On the running side, a process with a null pkgList and a name like "com.a.p2p:daemon" or plain "com.a.p2p" matches when that package is listed. A process with a null name and null pkgList is ignored without error.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppContextHolder;
 
@@ -25,18 +28,38 @@
     private P2PManager() {
     }
 
-    /** Packages of the block list; empty while no list has been fetched or it can't be read. */
+    /**
+     * Packages of the block list in list order, trimmed, without blank entries, repeats or this app itself;
+     * empty while no list has been fetched or it can't be read.
+     */
     public static List<String> getP2PPackages() {
         String stored = SPUtils.getInstance().getString("key_p2p_pkgs");
         if (TextUtils.isEmpty(stored)) {
             return Collections.emptyList();
         }
+        List<String> packages;
         try {
-            List<String> packages = JSON.parseArray(stored, String.class);
-            return packages == null ? Collections.<String>emptyList() : packages;
+            packages = JSON.parseArray(stored, String.class);
         } catch (RuntimeException e) {
             return Collections.emptyList();
         }
+        return packages == null ? Collections.<String>emptyList()
+                : cleanPackages(packages, AppContextHolder.get().getPackageName());
+    }
+
+    /** Trims the entries and drops null, blank and repeated ones and ownPackage, keeping first occurrences. */
+    private static List<String> cleanPackages(List<String> packages, String ownPackage) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(ownPackage)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /** The installed apps that stand on the block list. */
@@ -58,7 +81,7 @@
 
     /** Whether a process of an app on the block list is running. */
     public static boolean isRunningP2PService() {
-        List<String> packages = getP2PPackages();
+        Set<String> packages = new HashSet<>(getP2PPackages());
         if (packages.isEmpty()) {
             return false;
         }
@@ -69,6 +92,9 @@
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) {
+                if (packages.contains(packageOfProcess(process.processName))) {
+                    return true;
+                }
                 continue;
             }
             for (String pkg : process.pkgList) {
@@ -79,4 +105,13 @@
         }
         return false;
     }
+
+    /** The package part of a process name such as "com.example:remote"; null for a null name. */
+    private static String packageOfProcess(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
